Turning node updates off is meant to save up explorer refreshes and run them once when updates come back on, but it does so only partly and loses information. Adding or removing elements and removing a diagram still refresh the tree at once, and adding a table refreshes it again for every column. A table updated while updates are off can keep its old label afterwards. All these refreshes should wait while updates are off, adding an element with its contents should not refresh the same part repeatedly, and labels must be current after the flush.

The adapter already has the idea of deferring work: `disableNodeUpdate` sets `enableUpdate` to false, `updateNode` then fills three sets instead of calling the viewer, and `enableNodeUpdate` calls `refreshNodes` to empty them. Two things go wrong with this. Only `updateNode` takes part in the deferral, and the merge that `refreshNodes` performs throws away label updates that somebody asked for.

The label loss comes from how the sets are read at the end. `tableParentRefreshHashSet` holds parents that are refreshed with `viewer.refresh(o, false)`. That second argument is the JFace `updateLabels` flag. It does not limit depth, although the present comments call this refresh non-recursive. With false, the viewer brings the structure beneath the element up to date but leaves the labels of items it already shows. The walk in `refreshNodes` nevertheless skips any queued node that has an ancestor in that set, as though the ancestor's refresh did everything.

Take a table T in schema S, renamed while updates are off, and assume the containment parent and the content provider's parent chain both lead from T to S. `updateNode(T)` puts T in `refreshHashSet` and S in `tableParentRefreshHashSet`. On flush the walk from T finds S, sets `skip`, and only `viewer.refresh(S, false)` runs. T's item is already in the tree, so its label is not recomputed and the old name stays. With updates on, the same call runs `viewer.refresh(T)` first and the label is right. The two modes should not differ in what the tree finally shows.

There is a second form of the same loss. If S itself is passed to `updateNode` and T is too, S sits in both `refreshHashSet` and `tableParentRefreshHashSet`. The `diff.removeAll(union)` step drops S from the full refreshes, and again only the label-free one is left. The common cause is that three separate sets cannot say which request for a target is the stronger one.

So I want one queue that keeps, for each target, whether labels are wanted. A map from target to Boolean does this, and a repeated request keeps true if either request had it. I choose a `LinkedHashMap` so that targets are replayed in the order they were first asked for, which for `updateNode(T)` gives T and then S, just as in the immediate path. Keeping the three sets and patching the skip condition would fix the first example, but it would leave the set subtraction to be fixed separately, and each further caller would have to know which set to use.

The coverage rule then becomes precise. A queued ancestor covers a target if the ancestor's refresh updates labels, or if the target does not need labels. In the rename example, T wants labels and S does not provide them, so T is not covered and both refreshes run: `refresh(T, true)`, then `refresh(S, false)`. If S is also queued with labels, T is covered and a single `refresh(S, true)` is enough. The walk still goes through `contentProvider.getParent`, as it does now, since that is the parent relation of the tree being refreshed.

Next come the operations that ignore the switch. In `removeChild` the refreshes of `dstTable` and of the column's table go straight to the viewer, and so does the refresh of the container in `removeDiagram`. Sending them through the same request method makes them wait when updates are off and run immediately when updates are on. The selection in `removeChild` already looks at `enableUpdate`, and I leave that condition alone.

`addChild` is the expensive one, because it recurses and every recursive call refreshes its own parent. Adding T with three columns under S refreshes T three times and S once, so four refreshes, and the last one already covers the other three. This happens with updates on as well. A deferral tied only to `enableUpdate` would therefore leave the ordinary case as it is.

I handle that with a depth counter around the recursion. While the counter is above zero, requests go to the queue, and when the outermost call finishes, `refreshNodes` merges and runs them. For T and its three columns the queue holds T and S, T is covered by S, and one `refresh(S, true)` remains. Should the content provider's parent chain not lead from T to S, T is refreshed separately, which makes two refreshes and is still correct. If updates are off at that point, the queue simply stays until they are turned on.

An alternative is to move the recursion into a private method that never refreshes and to have `addChild` refresh once at the top. That is simpler, but `DiagramEMFAdapter` extends this class and overrides `addChild`, so a private recursion would stop reaching the override for contained elements. Keeping the recursive call to `addChild` and counting depth avoids that question. The counter is lowered in a `finally` block, since an exception from one child must not leave the adapter deferring forever; the refreshes requested before the exception still run, as they do today.

The counter and the switch can overlap. If something turns updates back on while an `addChild` is still under way, `enableNodeUpdate` must not flush half of the batch. I therefore let `refreshNodes` check both conditions itself, and the end of the outermost `addChild` does the flush. I do not turn `disableNodeUpdate` into a counter: a single call to `enableNodeUpdate` ends the deferral today, and callers that disable twice and enable once must keep working.

`refreshNodes` currently iterates over the live sets and clears them at the end. I copy the queue and clear it before the first refresh, so a refresh that leads to another request does not disturb the iteration; that request goes directly to the viewer. The consequence is that if a refresh throws, the remaining targets are dropped rather than kept for the next flush, which I accept because replaying stale requests much later is no better.

One difference in the middle of a disabled period is worth stating. Until updates come back on, a parent whose contents were changed shows only what the viewer's own add and remove calls have put there; its refresh comes with the flush. That is what the switch promises. An element that an early refresh used to bring into the tree may now go through its own `addChild` instead of being stopped by the duplicate check, and the final refresh of the parent settles the structure beneath it.

A test needs a viewer that records its refresh calls and a content provider with a known parent chain. It should pin that `updateNode(T)` with updates off yields nothing until `enableNodeUpdate`, and then T with labels and S without. It should also pin that S queued with labels absorbs T, that adding T with three columns gives one refresh of S with updates on and none with updates off, that `removeChild` and `removeDiagram` wait for the flush, and that an exception inside the recursion leaves later `updateNode` calls immediate.

@@ -4,9 +4,9 @@
  * select calls, and model lifecycle events are relayed to listeners contributed through the
  * modelListenerService extension point. Construction loads those listeners and registers the
  * instance with the ResourceAdapterManager; dispose unregisters it and drops the content provider
- * and viewer. While node updates are disabled, updateNode records its targets in three sets that
- * enableNodeUpdate later flushes in one pass. It can also create a default data project and report
- * whether one is needed.
+ * and viewer. While node updates are disabled, the refreshes asked for by updateNode, addChild,
+ * removeChild and removeDiagram wait in one queue that enableNodeUpdate later flushes in one
+ * merged pass. It can also create a default data project and report whether one is needed.
  */
 package com.ibm.datatools.project.internal.ui.explorer.providers.content.impl;
 
@@ -33,11 +33,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -507,19 +508,27 @@
 							
 					}
 				}
-				// Recurses over the displayable contained elements with child as their parent. The
-				// testFindItem check above stops an element already in the tree from being added
-				// twice.
-				if (child instanceof SQLObject) {
-					Iterator childs = getContainmentService().getContainedDisplayableElements((SQLObject) child).iterator();
-					while (childs.hasNext()) {
-						addChild(child, childs.next());
+				// Each recursive call asks for a refresh of its own parent. These requests are held
+				// back until the outermost call is done and are then merged: adding a table with
+				// three columns asks for the table three times and for its parent once, and the
+				// refresh of the parent covers the others.
+				refreshBatchDepth++;
+				try {
+					// Recurses over the displayable contained elements with child as their parent.
+					// The testFindItem check above stops an element already in the tree from being
+					// added twice.
+					if (child instanceof SQLObject) {
+						Iterator childs = getContainmentService().getContainedDisplayableElements((SQLObject) child).iterator();
+						while (childs.hasNext()) {
+							addChild(child, childs.next());
+						}
 					}
-				}				
-					// Each recursive call refreshes its own parent. Adding a table with three
-					// columns therefore refreshes the table three times, once per column, and then
-					// its parent once.
-					viewer.refresh(parent);
+					requestRefresh(parent, true);
+				} finally {
+					// Does nothing in the nested calls, or while node updates are disabled.
+					refreshBatchDepth--;
+					refreshNodes();
+				}
 			}
 		} 
 	}
@@ -546,10 +555,10 @@
 		}
 		
 		if(dstTable != null){
-			viewer.refresh(dstTable);
+			requestRefresh(dstTable, true);
 		}
 		if ((child instanceof Column)){
-			viewer.refresh((((Column)child).getTable())); 
+			requestRefresh(((Column)child).getTable(), true);
 		}	
 	}
 	
@@ -569,39 +578,26 @@
 	public void updateNode(Object obj){
 	    if ( isDiagramOperationPerforming)
 	    	return;
-			// While updates are disabled, the refresh is queued in refreshHashSet for refreshNodes
-			// instead of being done now.
-			if (! enableUpdate){
-				refreshHashSet.add(obj);
-			}else{
-				viewer.refresh(obj);
-			}
+		// While updates are disabled, this and the parent requests below are queued for
+		// refreshNodes instead of being done now.
+		requestRefresh(obj, true);
 		// Extra parent work depends on the type. Diagram bounds need none. A table's containment
-		// parent gets a non-recursive refresh that leaves existing labels untouched. A
-		// ViewDependency's own parent gets a full recursive refresh. Each of these is deferred
-		// into its own set while updates are disabled.
+		// parent gets a refresh of its structure that leaves existing labels untouched. A
+		// ViewDependency's own parent gets a full refresh, labels included.
 		if(obj instanceof BoundsImpl){
 			//the table is moved in the diagram,no need to refresh the tree
 		}else if(obj instanceof Table){
 			//only refresh the tree when the column is drag between tables in diagram
 			Object parent = getParent(obj);
 			if (parent != null) {
-					if (! enableUpdate){
-						tableParentRefreshHashSet.add(parent);
-					}else{
-						viewer.refresh(parent, false);
-					}
+				requestRefresh(parent, false);
 			}
 		}else if(obj instanceof ViewDependency){
 		    //the dependency is deleted or added, refresh its parent and the children of its parent to update the trace information.
 		    //Need to get Parent directly. Otherwise, the refresh may be override by other updateNode(...)
 			Object parent = ((ViewDependency)obj).getParent();
 			if(parent!=null){
-				if(! enableUpdate){
-					parentRefreshHashSet.add(parent);
-				}else{
-					viewer.refresh(parent, true);
-				}
+				requestRefresh(parent, true);
 			}
 		}
 	}
@@ -852,20 +848,28 @@
      */
     public void removeDiagram(Object object, Diagram diagram) {
     	// The object must be an EObject; its container is refreshed so the removed diagram
-    	// disappears from the tree.
-    	viewer.refresh(((EObject)object).eContainer());
-    }
-
-    /**
-     * Queued refresh state: refreshHashSet holds nodes queued for a plain refresh,
-     * tableParentRefreshHashSet holds parents that get a non-recursive refresh, and
-     * parentRefreshHashSet holds parents that get a recursive refresh. refreshNodes empties all
-     * three.
+    	// disappears from the tree. While node updates are disabled, that waits for the flush.
+    	requestRefresh(((EObject)object).eContainer(), true);
+    }
+
+    /**
+     * False from disableNodeUpdate until enableNodeUpdate; refreshes asked for in between wait in
+     * pendingRefreshes.
      */
     private boolean enableUpdate = true;
-    private HashSet refreshHashSet = new HashSet();
-    private HashSet tableParentRefreshHashSet = new HashSet();
-    private HashSet parentRefreshHashSet = new HashSet();
+
+    /**
+     * Refreshes waiting to run, in the order in which their targets were first asked for. The
+     * value tells whether the labels of items already in the tree must be updated too, or only
+     * the structure beneath the target. refreshNodes empties it.
+     */
+    private final Map<Object, Boolean> pendingRefreshes = new LinkedHashMap<Object, Boolean>();
+
+    /**
+     * Number of addChild calls under way, nested ones included. Refreshes are queued while it is
+     * above zero, even when node updates are enabled.
+     */
+    private int refreshBatchDepth = 0;
     private boolean isDiagramOperationPerforming = false;
     public void disableNodeUpdate(){
     	this.enableUpdate = false;
@@ -873,7 +877,8 @@
     
     public void enableNodeUpdate(){
     	this.enableUpdate = true;
-    	// Re-enabling flushes everything queued while updates were off.
+    	// Re-enabling flushes everything queued while updates were off. If an addChild is still
+    	// under way, the end of its outermost call does the flush instead.
     	refreshNodes();
     }
     
@@ -890,43 +895,61 @@
     	}
     }
     /**
-     * Queued nodes that are themselves queued parents, or that have a queued ancestor, are
-     * skipped, because that parent's refresh covers them. For example, column c with its table t
-     * queued as a table parent: c is skipped and t gets a single non-recursive refresh.
+     * Refreshes are deferred while node updates are disabled and while an addChild is under way.
+     */
+    private boolean isDeferringRefreshes(){
+    	return !enableUpdate || refreshBatchDepth > 0;
+    }
+
+    /**
+     * Refreshes the target and everything beneath it, either at once or, while refreshes are
+     * deferred, at the next flush. With updateLabels false only the structure is brought up to
+     * date, and items already in the tree keep their labels. A target queued more than once gets
+     * its labels updated if any of the requests wanted that.
+     */
+    private void requestRefresh(Object target, boolean updateLabels){
+    	if(!isDeferringRefreshes()){
+    		viewer.refresh(target, updateLabels);
+    		return;
+    	}
+    	Boolean queued = pendingRefreshes.get(target);
+    	pendingRefreshes.put(target, updateLabels || (queued != null && queued));
+    }
+
+    /**
+     * Runs the queued refreshes in the order they were asked for, leaving out those that the
+     * refresh of a queued ancestor covers. Does nothing while refreshes are still deferred.
      */
     private void refreshNodes(){
-    	//if there are obj whose parents are table or column, we just refresh these parents
-    		HashSet union = new HashSet(tableParentRefreshHashSet);
-    		union.addAll(parentRefreshHashSet);
-    		HashSet diff = new HashSet(refreshHashSet);
-    		diff.removeAll(union);
-    		for(Object o : diff){
-    			boolean skip = false;
-    			Object parent = o;
-    			// Walks up through the content provider's parents until it reaches null or finds a
-    			// queued ancestor.
-    			while(parent != null){
-    				parent = contentProvider.getParent(parent);
-    				if(parent == null ){
-    					
-    				}else if(tableParentRefreshHashSet.contains(parent) || parentRefreshHashSet.contains(parent)){
-    					skip = true;
-    					break;
-    				}
-    			}
-    			if(!skip){
-    				viewer.refresh(o);
-    			}
+    	if(isDeferringRefreshes() || pendingRefreshes.isEmpty())
+    		return;
+    	// The queue is emptied first, so that a request made during one of these refreshes does
+    	// not disturb the loop; such a request goes straight to the viewer.
+    	Map<Object, Boolean> requests = new LinkedHashMap<Object, Boolean>(pendingRefreshes);
+    	pendingRefreshes.clear();
+    	for(Map.Entry<Object, Boolean> request : requests.entrySet()){
+    		if(!isCoveredByAncestor(request.getKey(), request.getValue(), requests)){
+    			viewer.refresh(request.getKey(), request.getValue());
     		}
-    		for(Object o : tableParentRefreshHashSet){
-    			viewer.refresh(o, false);
+    	}
+    }
+
+    /**
+     * Walks up through the content provider's parents looking for a queued ancestor whose refresh
+     * does all that is wanted for the target. An ancestor refreshed without labels covers only
+     * targets that need no labels either. For example, a renamed table whose schema is queued for
+     * its structure alone is not covered, or the table would keep its old name.
+     */
+    private boolean isCoveredByAncestor(Object target, boolean updateLabels, Map<Object, Boolean> requests){
+    	Object parent = target;
+    	while(parent != null){
+    		parent = contentProvider.getParent(parent);
+    		Boolean ancestorLabels = parent != null ? requests.get(parent) : null;
+    		if(ancestorLabels != null && (ancestorLabels || !updateLabels)){
+    			return true;
     		}
-    		for(Object o : parentRefreshHashSet){
-    			viewer.refresh(o, true);
-    		}
-    		refreshHashSet.clear();
-    		tableParentRefreshHashSet.clear();
-    		parentRefreshHashSet.clear();
+    	}
+    	return false;
     }
     
     /**
